When a model download fails or is cancelled, the published state stays on the last progress value, so anything watching it still believes a file is being fetched or a model is being loaded. A cancelled run also keeps going through the remaining models, unloading and loading the engine for someone who has already given up. An interrupted run should stop before its next file or model and leave the state idle. Failures must still reach the caller unchanged, cancellation must not become a new error, and a completed run must report what it does today.

The fetching loop publishes a `Telechargement` value before each file, and the loading loop publishes a `LoadProgress` value before each model it loads. The only way out of those values is the last statement, which sets `LoadFinished`. If `downloadVerified` throws, or a load does, that statement is never reached and nothing puts the state back. Cancellation ends the same way: the check just before `LoadFinished` returns early, as its comment says, but leaves whichever progress value was published last.

The second half of the problem is that this check is the only place where the function itself looks at cancellation. Neither loop tests it between elements. `downloadVerified` receives a `JobCallback` built on the job, so a transfer can probably stop partway, but if it returns normally the loop moves on to the next file. In the loading loop, `withLock` does not help reliably either: taking a free mutex does not suspend, and the coroutine library only checks cancellation there when it has to wait.

Take two models whose files are all present, with the cancellation arriving while the first one loads, and suppose that load returns normally. Today the loop publishes `LoadProgress` with index 2 of 2, loads the second model, then hits the final check and returns with that value still in the flow. With the new lines, the second pass sees the inactive context before publishing anything, the loading function returns false, and the state becomes `IdleState`. The second model is never touched.

Now take one missing file of size 1000 whose transfer throws at once. Today the state stays at `Telechargement(model.level, 0L, 1000)`, and a watcher sees a download stuck at zero. With the new lines the same exception leaves the function, but the state is `IdleState` by the time the caller gets it. If the caller publishes something of its own in response, that write comes afterwards and wins, which is the right order.

I want a single exit that covers exceptions, cancellation and early returns, so a `finally` guarded by a `finished` flag fits better than a catch for each kind of failure. A catch would have to rethrow, and would still miss the plain return on cancellation. The flag also saves me from inspecting the flow's value to guess whether this run completed. Moving the loading phase into its own private function that returns a Boolean keeps the `try` short and lets that phase say directly whether it reached `LoadFinished`.

Where the `try` opens matters. The documentation says the call fails when a download is already in progress, and that refusal must not reset the state belonging to the other run. So the protected part starts only once the kept files are recorded and the job is read. I also keep the quiet return on cancellation instead of switching to `ensureActive`, because that would throw where the function returns normally today. A cancellation exception raised while waiting for the engine lock still propagates, and passes through the same `finally`.

Some edge cases follow. With an empty model list neither loop runs, and the final check still decides between `LoadFinished(0)` and idle. A cancellation that lands just after that check is too late: the finished value is published and kept, since the flag becomes true. A run cancelled before it publishes anything now also ends idle, even if an earlier run had left a finished value, which seems honest for an interrupted attempt. A model already loading is not interrupted midway; the check sits between models. I still have to check that `ProgressCallback` does not report after `downloadVerified` has ended, because a late write would bring the stale value back.

Tests should pin down a throwing transfer, expecting the same exception and `IdleState`, and a cancellation during the first of two loads, expecting no second load, no `LoadFinished` and a normal return. A complete run should still end on `LoadFinished` with its count, and a call refused because another download is active should leave the state exactly as it was.

@@ -26,6 +26,8 @@
     /**
      * Télécharge les fichiers manquants des modèles du rôle actuel, puis charge chaque
      * modèle dont tous les fichiers sont présents. Échoue si un téléchargement est déjà en cours.
+     * Un échec ou une annulation pendant le téléchargement ou le chargement remet l'état au repos ;
+     * une annulation arrête la suite avant le fichier ou le modèle suivant.
      */
     suspend fun downloadMissing(keptFiles: LinkedHashSet<String>) {
         val running = manager.job
@@ -58,18 +60,35 @@
         manager.keptFiles = keptFiles.toSet()
         val fetcher = PayloadHolder(18.toByte())
         val job = coroutineContext[Job]
-        for (file in missing) {
-            // Files are unique by name, so a file shared by several models is reported under the
-            // first of them in sorted order.
-            val model = wanted.first { it.files.any { f -> f.name == file.name } }
-            mutableState.value = Telechargement(model.level, 0L, file.size)
-            fetcher.downloadVerified(file, manager.modelsDir, JobCallback(job, 8), ProgressCallback(this, model.level, 4))
+        var finished = false
+        try {
+            for (file in missing) {
+                if (!coroutineContext.isActive) return
+                // Files are unique by name, so a file shared by several models is reported under the
+                // first of them in sorted order.
+                val model = wanted.first { it.files.any { f -> f.name == file.name } }
+                mutableState.value = Telechargement(model.level, 0L, file.size)
+                fetcher.downloadVerified(file, manager.modelsDir, JobCallback(job, 8), ProgressCallback(this, model.level, 4))
+            }
+            finished = loadPresent(wanted)
+        } finally {
+            // An interrupted run must not leave its last progress value behind.
+            if (!finished) mutableState.value = IdleState
         }
+    }
+
+    /**
+     * Charge chaque modèle dont tous les fichiers sont présents et publie l'état final.
+     * Renvoie false, sans publier cet état, si la coroutine a été annulée entre-temps.
+     */
+    private suspend fun loadPresent(wanted: List<ModelEntry>): Boolean {
         var loaded = 0
         // Runs even when nothing was missing. Each load is preceded by an unload under the engine
         // lock, and the progress index counts the position in the list, not the number of loaded
         // models.
         wanted.forEachIndexed { index, model ->
+            // Taking a free lock does not notice cancellation, so it is checked before each model.
+            if (!coroutineContext.isActive) return false
             if (model.files.all { File(manager.modelsDir, it.name).isFile }) {
                 mutableState.value = LoadProgress(model.id, index + 1, wanted.size)
                 manager.engine.mutex.withLock {
@@ -80,8 +99,9 @@
             }
         }
         // After cancellation the finished state is not published.
-        if (!coroutineContext.isActive) return
+        if (!coroutineContext.isActive) return false
         mutableState.value = LoadFinished(loaded)
+        return true
     }
 
     /** Les modèles du même rôle que le modèle actuel (ou, à défaut, le premier du catalogue), triés. */
